The health-tips article screen only displays the article. A reader who finds a tip useful has no way to pass it on: there is no share action, so they would have to copy the text by hand, which the WebView makes awkward. Add a share action to this screen that sends the article's title and readable text (not raw HTML) to any app the user picks. The action should only appear once an article has actually loaded, and should not be offered while loading, after an error, or when the server sends no body.

Today the activity fetches the article by the "id" extra. When the answer has Result 1 and a non-null Data, it puts dados.Data.titulo into the title TextView. It also wraps dados.Data.conteudo in a small HTML page and hands it to the WebView with loadDataWithBaseURL. Neither value is kept anywhere afterwards: the title lives only in the TextView and the body only in the WebView's rendered page. The activity defines no options menu and no action of its own. The only other behaviour it customises is back navigation, passed to the base class with super.onBackPressed(true). So reading is the only thing the screen offers. A share action is the natural missing piece for content meant to be passed around.

To share, the activity needs the article in a form it can send. I plan to keep the title and body in two fields, mTituloArtigo and mConteudoArtigo, filled in the success branch right after the page is loaded. These are plain strings because that is what titulo and conteudo already are in the lines that use them. I do not want to depend on the type of Data itself. Reading the body back out of the WebView would mean evaluating script asynchronously, which is far more machinery than keeping the string that is already in hand. Pulling the title out of the TextView would only cover half of what is needed.

The menu item is added in code with menu.add. The activity has no menu resource, and this keeps the change inside the class. It uses the framework's share icon and SHOW_AS_ACTION_IF_ROOM, and its id is a constant built on Menu.FIRST. onCreateOptionsMenu calls super first, because the base class probably contributes its own items or setup. The item is then appended and true is returned so the menu is shown. onOptionsItemSelected handles only the share id and passes everything else to super, so whatever the base class does with other items, such as the up button, stays as it is. Generated resource ids are large values, so the small Menu.FIRST id probably does not clash with anything the base class adds, but that is worth checking against the base class.

Visibility is decided in onPrepareOptionsMenu from mConteudoArtigo != null. The success branch calls invalidateOptionsMenu() after storing the fields, so the item appears as soon as the article is on screen. Until then the field is null and the item stays hidden. That holds while the progress wheel is shown, after a failure that only shows the service message, and after a warning for a Result other than 1 or 99. It also covers Result 1 with Data present but conteudo null. Today that case renders the literal word null in the page, and sharing it would be pointless, so the action stays hidden. In the Result 99 path the fields are not touched, and the retry through loadArtigo fills them on its own success. After a configuration change the activity is recreated and fetches again, so the fields start null and the item returns when the new load finishes.

The body is HTML, so sending it raw would give the receiving app a tag soup. I convert it with Html.fromHtml and take toString(). On API 24 and up this uses FROM_HTML_MODE_LEGACY, and below that the single-argument overload, which is deprecated, hence the suppression on that method only. Html.fromHtml turns each img into the object replacement character U+FFFC. Inline images are common in these articles, as the max-width rule for img in the page style suggests, so those characters are removed before trimming. Otherwise the shared text would carry invisible boxes where the pictures were. The title goes in front, separated by a blank line, and only when it is non-empty. It is also put into EXTRA_SUBJECT, which mail apps use as the subject line.

Take a body made of a paragraph "Beba água", an image, and a paragraph "Durma bem", with the title "Hidratação". Under the present lines the reader sees the title, the two paragraphs and the picture, and nothing can be sent anywhere. Under the new lines a share icon appears in the toolbar. Tapping it opens the system chooser titled "Compartilhar artigo", with a text/plain message starting "Hidratação", a blank line, then the text of both paragraphs with no placeholder where the image was. If the server answers with Result 1 and conteudo null, the page still shows null as it does today, and no share icon appears.

The chooser is created with Intent.createChooser. The user always picks the target, and the activity needs no fallback for a missing default handler. Text sharing is always available on a normal device. The whole article travels as an intent extra. Very large articles could in principle approach the binder transaction limit, but these are short health texts, so I do not truncate. compartilharArtigo also returns early if the body is null, in case the menu item is triggered in some way before onPrepareOptionsMenu hides it.

Apart from the new imports for Intent, Build, Html, Menu and MenuItem, nothing else in the file moves. The fetch, the 99 refresh, the warning and failure paths, and back handling stay as they are, so the opening of this screen from the list with an intent keeps working unchanged. The header comment and the class comment gain a sentence about the share action so they keep describing what the screen does.

A test in the communication suite should open the activity with an intent carrying an id and check that the share item is hidden before the response arrives. After a mocked Result 1 answer, it should check that the item is visible and that selecting it starts a chooser. The chooser's inner intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT starting with the title and containing no U+FFFC. A second case should pin that a Result 1 answer with a null body leaves the item hidden.

@@ -1,11 +1,16 @@
 /*
  * Fetches one article by the "id" extra through getViverBemDetalhe and shows its title in
  * txt_titulo and its HTML body in a WebView. An expired token (Result 99) refreshes the login and
- * fetches the same id again.
+ * fetches the same id again. Once loaded, the article can be shared as plain text from the menu.
  */
 package br.com.ralbenia.cliente;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,12 +24,20 @@
 import retrofit.client.Response;
 
 /**
- * Article of ViverBemActivity, fetched by the id in the "id" extra. The content is HTML.
+ * Article of ViverBemActivity, fetched by the id in the "id" extra. The content is HTML and can be
+ * shared, as plain text, once it is shown.
  */
 public class ViverBemDetalhesActivity extends ProgressAppCompatActivity {
 
+    // Id of the share action, added to the menu in code.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     private TextView mTitulo;
     private WebView mWebView;
+
+    // Article as last shown, kept for sharing; null until it loads.
+    private String mTituloArtigo;
+    private String mConteudoArtigo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
                     // Images of the article are kept within the screen width.
                     mWebView.loadDataWithBaseURL("", "<html><head><style>img,iframe,video{max-width:100%;height:auto;}</style></head><body>"
                             + dados.Data.conteudo + "</body></html>", "text/html", "utf-8", null);
+                    mTituloArtigo = dados.Data.titulo;
+                    mConteudoArtigo = dados.Data.conteudo;
+                    invalidateOptionsMenu();
                 } else if (dados.Result == 99) {
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
@@ -82,6 +98,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (compartilhar != null) {
+            // Sharing is offered only once an article is on the screen.
+            compartilhar.setVisible(mConteudoArtigo != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharArtigo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void compartilharArtigo() {
+        if (mConteudoArtigo == null) {
+            return;
+        }
+
+        // The HTML body goes out as plain text; images turn into object replacement characters,
+        // which are dropped.
+        CharSequence corpo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            corpo = Html.fromHtml(mConteudoArtigo, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            corpo = Html.fromHtml(mConteudoArtigo);
+        }
+        String texto = corpo.toString().replace("\uFFFC", "").trim();
+        if (mTituloArtigo != null && !mTituloArtigo.isEmpty()) {
+            texto = mTituloArtigo + "\n\n" + texto;
+        }
+
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, mTituloArtigo);
+        it.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(it, "Compartilhar artigo"));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
